When a page goes wrong, the pager adapter fails with messages that do not say which page or adapter is at fault. If `getItem` returns null, there is a bare NullPointerException. If it returns a fragment that is already in the manager, the failure only appears later, when the pending transaction is committed. A wrong page object gives a plain ClassCastException. A failed commit keeps its transaction around for the next update. Each of these failures should name the adapter, the position and what was expected, and one failed commit should not spill into the next pager update.

This adapter keeps one fragment per page in the fragment manager. `instantiateItem` either reattaches a fragment found by its "android:switcher:" tag or asks the subclass for a new one through `getItem`. `destroyItem` detaches pages, and `finishUpdate` commits everything gathered in `currentTransaction` in one synchronous commit. The adapter trusts two things. It trusts the subclass to hand out sane fragments, and it trusts the ViewPager to hand back exactly the objects `instantiateItem` returned. When either trust is broken, what the developer gets is far from the cause.

The weakest point is the `getItem` call. Suppose a subclass has a switch with a missing case and returns null for position 2. The null goes straight into `currentTransaction.add(container.getId(), fragment, ...)`. If the transaction code does not trip over it first, which it probably does, then `fragment.setMenuVisibility(false)` a few lines later does, as long as a current fragment is set. Either way the result is a NullPointerException with no position, no adapter and no hint that `getItem` is to blame. I want an IllegalStateException thrown before `add`, reading "getItem(2) of adapter … returned null; every page needs a Fragment".

The second gap in the same branch is a fragment that is already added. Some subclasses keep their pages in a field and return the same instance. Others return a fragment that other code has already put into the manager. The `add` call queues that without complaint, and the failure comes out of `commitNowAllowingStateLoss` in `finishUpdate`, after the call that caused it has returned. By then the position is lost. Checking `fragment.isAdded()` right after `getItem` catches this at the cause, and the message can give the position, the fragment and its current `getTag()`. I only check this in the branch where the fragment came from `getItem`. A fragment found by tag is meant to be in the manager already.

I considered also checking `getTag()` for fragments returned twice within one update, since those are not added yet. The transaction code probably already refuses to change a fragment's tag on a second `add`, and it names both tags. So I leave that case alone rather than duplicate a check that exists.

The casts come next. `destroyItem`, `setPrimaryItem` and `isViewFromObject` all cast `object` straight to `Fragment`. A mismatch shows up as "java.lang.String cannot be cast to …Fragment", with no sign of which callback or which position was involved. This can happen when a subclass overrides `instantiateItem` and wraps the result, or when another adapter's objects are mixed in. I add one private helper, `toFragment(object, caller, position)`. It rejects null and non-Fragment objects with an IllegalArgumentException that names the callback, the position, the actual class and the adapter. The messages are built only on the failing paths, because `isViewFromObject` is called often during layout and should not build strings on every call.

Null needs care. `setPrimaryItem` can legitimately receive null when the pager has no current item, and the existing code already handles a null `fragment`. So in `setPrimaryItem` the helper is only called for a non-null object, and null still passes through as before. In `destroyItem` a null object would reach `detach` and fail deep in the transaction code. There the helper rejects null with a readable message. `isViewFromObject` has no position to report, so it passes -1 and the helper leaves the position out of the text.

In `destroyItem` I also move the cast ahead of `beginTransaction`. The point is that a bad object does not leave a freshly opened, empty transaction in `currentTransaction` while the exception propagates.

`finishUpdate` has a quieter problem. If `commitNowAllowingStateLoss` throws, `currentTransaction = null` never runs. Possible causes are a manager that is already executing transactions, or a host that is gone. The field keeps pointing at the failed transaction. The next `instantiateItem` or `destroyItem` sees it as non-null and appends to it, so the next `finishUpdate` probably runs the old operations again next to the new ones. I take the transaction into a local and clear the field before committing. Then a failed commit leaves nothing behind. I also catch IllegalStateException and rethrow a new one. The new one keeps the original as its cause and adds the adapter and the container id, because a bare message from the fragment manager does not say which pager was updating. The exception type stays IllegalStateException, so callers that catch it still do.

I chose wrapping over letting the original through with only the reset. The container id is the one piece of context that ties a commit failure back to a specific pager on screen, and `finishUpdate` is the only place that still has it. Wrapping only IllegalStateException, and not every RuntimeException, keeps unrelated failures, such as an exception from a fragment's own lifecycle code, reported as they are.

`startUpdate` already checks for `View.NO_ID`, and its message stays as the prefix. I add the container's class and a hint to give the view an android:id or call `setId` before setting the adapter. The old text says what is wrong but not how to fix it.

The first example is a subclass whose `getItem(2)` returns null. Today this gives a NullPointerException from `add` or from `setMenuVisibility`. Afterwards it gives an IllegalStateException naming `getItem(2)` and the adapter, thrown before anything is queued for that page. The second example is the ViewPager calling `destroyItem(container, 1, "page")`. Today that gives a ClassCastException about java.lang.String. Afterwards it gives an IllegalArgumentException saying that destroyItem at position 1 got a page object of type java.lang.String, and that pages must be the Fragments returned by `instantiateItem`. No transaction is opened in that case.

Callers see three differences, and all of them are on paths that already failed. Exceptions that were NullPointerException or ClassCastException are now IllegalStateException or IllegalArgumentException with messages. Commit failures are wrapped. The `startUpdate` text is longer. The splash pager's adapter only overrides `getItem`, so as long as it returns fresh fragments, nothing it does today changes. The comment in `instantiateItem` about new pages starting hidden stays true, and so does the comment in `finishUpdate` about the synchronous commit. I add a short note that the field is cleared first.

A test should pin down the following. A null from `getItem` throws IllegalStateException with the position in the message. Returning an already added fragment throws at `instantiateItem`, not at `finishUpdate`. `destroyItem` with a non-Fragment or a null object throws IllegalArgumentException and leaves `currentTransaction` null. `setPrimaryItem(container, 0, null)` still clears the current fragment without throwing. After a commit that throws, a following `instantiateItem` starts a fresh transaction and does not reuse the failed one.

@@ -42,6 +42,24 @@
 	}
 
 	/**
+	 * Casts a page object handed back by the ViewPager to the Fragment it must be. Every page
+	 * object comes from instantiateItem, so anything else means the pager and this adapter
+	 * disagree about their pages. A negative position means the caller does not know it.
+	 */
+	private Fragment toFragment(Object object, String caller, int position) {
+		if (object instanceof Fragment) {
+			return (Fragment) object;
+		}
+		String where = position >= 0 ? " at position " + position : "";
+		if (object == null) {
+			throw new IllegalArgumentException(caller + where + " got a null page object in adapter " + this);
+		}
+		throw new IllegalArgumentException(caller + where + " got a page object of type "
+				+ object.getClass().getName() + " in adapter " + this
+				+ "; pages must be the Fragments returned by instantiateItem");
+	}
+
+	/**
 	 * Return the Fragment associated with a specified position.
 	 */
 	public abstract Fragment getItem(int position);
@@ -67,6 +85,17 @@
 			currentTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
+			if (fragment == null) {
+				throw new IllegalStateException("getItem(" + position + ") of adapter " + this
+						+ " returned null; every page needs a Fragment");
+			}
+			// A fragment that is already in a manager would only fail at the commit in
+			// finishUpdate, where the position is no longer known.
+			if (fragment.isAdded()) {
+				throw new IllegalStateException("getItem(" + position + ") of adapter " + this
+						+ " returned fragment " + fragment + " that is already added with tag "
+						+ fragment.getTag() + "; return a new Fragment for each page");
+			}
 			currentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
 		}
 		// New or reattached pages start hidden. Only setPrimaryItem makes a page menu-visible and
@@ -81,15 +110,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Checked before a transaction is opened, so a bad page object leaves none behind.
+		Fragment fragment = toFragment(object, "destroyItem", position);
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		currentTransaction.detach((Fragment) object);
+		currentTransaction.detach(fragment);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		Fragment fragment = (Fragment) object;
+		// The pager passes null when there is no current page; that stays allowed.
+		Fragment fragment = object == null ? null : toFragment(object, "setPrimaryItem", position);
 		if (fragment != currentFragment) {
 			if (currentFragment != null) {
 				currentFragment.setMenuVisibility(false);
@@ -106,16 +138,24 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		if (currentTransaction != null) {
+			FragmentTransaction transaction = currentTransaction;
+			// Cleared before the commit, so a failed commit does not leave its operations pending
+			// for the next pager update.
+			currentTransaction = null;
 			// The commit is synchronous so page views exist before the pager measures them. It is
 			// allowed after state save.
-			currentTransaction.commitNowAllowingStateLoss();
-			currentTransaction = null;
+			try {
+				transaction.commitNowAllowingStateLoss();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Could not commit page changes of adapter " + this
+						+ " for ViewPager with id " + container.getId(), e);
+			}
 		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return ((Fragment) object).getView() == view;
+		return toFragment(object, "isViewFromObject", -1).getView() == view;
 	}
 
 	@Override
@@ -123,7 +163,9 @@
 		// The container id is part of every fragment tag and is the add target, so a view without
 		// an id cannot host these pages.
 		if (container.getId() == View.NO_ID) {
-			throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+			throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id; give the "
+					+ container.getClass().getName()
+					+ " an android:id or call setId before setting the adapter");
 		}
 	}
 
